The contrast helpers only give a sound answer when the color they measure against is opaque. When picking a theme color to sit on a border, the border's alpha is thrown away, so a faint black tint on a white page is judged as solid black and gets a white contrast color that can hardly be seen. Choosing between two given colors has no way to handle a translucent background either. Callers who know what lies behind a translucent color should be able to say so and get a choice based on what is really seen. Existing calls must keep their results.

The theme lookup takes a border color and immediately rebuilds it with alpha 255 from its red, green and blue channels. The comment there explains why: contrast is measured against an opaque background, and calculateMinimumAlpha requires one. That satisfies the library, but it answers a different question from the one a caller with a translucent border is asking. The color on screen is a mix of the border and whatever is behind it, and the method has no parameter through which it could learn about the second half of that mix.

The error can be large. I take a border of 0x33000000, which is black at 51 out of 255, on a white page, with a theme whose foreground is black and whose inverse is white. Today the border becomes 0xFF000000. White has a contrast of 21:1 against that and black has 1:1, so white is chosen, and its alpha is then lowered to the least that still reaches 7:1 against black.

What the user sees behind that white is not black, though. Black at alpha 51 over white leaves 204 per channel, so the border appears as 0xFFCCCCCC. Even fully opaque white only reaches about 1.6:1 there, and the reduced alpha makes it fainter still. With the backdrop taken into account, black reaches about 13:1 against the same gray and is the right choice, with an alpha computed against that gray.

I therefore want a variant of getThemeContrastColor that also takes a backdrop color and flattens the border onto it before anything is compared. Everything after that point can stay as it is, because it already works on a local called opaqueBorderColor, and that name remains accurate: the flattened color is opaque. Both the choice of color and the alpha search then use the same, visible color, which matters because flattening for only one of them would give an alpha that belongs to a different background.

The two-argument method has to keep its results, so it delegates with the border's alpha set to 255. Compositing a fully opaque color gives the backdrop a weight of zero and returns the channels unchanged, so passing white as the backdrop is harmless. I considered making white the assumed backdrop for translucent borders in the existing method, but that would silently change what callers get, and it would be just as wrong on a dark page. An explicit argument puts the decision with the code that knows the surface.

pickHigherContrast has a related gap, with a different symptom. It does not discard alpha; it passes the color on to ColorUtils.calculateContrast, which rejects a translucent background with an exception. A caller choosing between two fixed colors must therefore flatten the background itself first. A four-argument form with a backdrop closes that gap, and it delegates to the three-argument one so that the comparison rule lives in one place. I leave the strictness of the three-argument form alone and state in its documentation that the color has to be opaque.

A half-transparent black shows why the backdrop has to be a real input. For 0x80000000 the three-argument form throws today. Over white the flattened color is 0xFF7F7F7F, where black reaches about 5.2:1 and white about 4.0:1, so black wins. Over black the same input flattens to 0xFF000000 and white wins at 21:1. No single answer derived from the translucent color alone could be right in both situations.

The compositing itself goes into a small private helper, flattenOver, shared by both new entry points. It relies on ColorUtils.compositeColors, so I do not need any blending arithmetic of my own. I keep it private because the need I can ground here is about contrast; exposing a general blending function would widen the public surface without a clear reason.

A backdrop can itself arrive with alpha below 255. Compositing onto it as given could leave a translucent result, and the contrast calculation would then reject it. There is no further layer to consult, so the helper ignores the backdrop's alpha and documents that. It uses setAlphaComponent instead of makeOpaque, because makeOpaque deliberately leaves the value 0 untouched, and that exact value would let translucency back in. The consequence is that a backdrop of 0 counts as black, which is the same reading the two-argument method gives to a border of 0.

A fully transparent border needs no special branch. Over white, a border of 0 flattens to plain white, so the color is picked against the page that actually shows, and black is chosen in a black and white theme. The two-argument method still reads the same border as solid black and chooses white. That difference is intended, and the documentation of the older method now says that alpha is ignored and points to the variant for callers who know the backdrop.

Compatibility looks straightforward. The note editor presenter calls pickHigherContrast with black, white and a color it names opaqueColor, and that three-argument call resolves and behaves as before. The new forms differ in the number of arguments, so no existing call becomes ambiguous. No new imports are needed, since Color, ColorUtils and the annotations are already in use.

Tests should pin the 0x33000000 case over white and over black, since the two must give opposite choices, and check that the two-argument method returns the same value for 0x33000000 as for 0xFF000000. For pickHigherContrast I would cover 0x80000000 over both backdrops, an opaque color whose result does not depend on the backdrop, and a backdrop of 0 to show that it is accepted. The theme cases probably need a context with known foreground colors, while the others depend only on the color arithmetic.

@@ -16,6 +16,9 @@
      * Gets a suitable color to contrast with the specified color. This will choose between
      * colorForeground and colorForegroundInverse by picking the one with a higher contrast with the
      * given color. If an alpha value reaching a 7:1 contrast can be found, it is applied to the chosen color.
+     * <p>
+     * The alpha of the border color is ignored, so a translucent border is judged as if it were opaque. Use
+     * {@link #getThemeContrastColor(Context, int, int)} when the color behind a translucent border is known.
      *
      * @param context     Context that will be used to determine theme colors
      * @param borderColor Border color the contrast color needs to be against.
@@ -23,6 +26,26 @@
      */
     @ColorInt
     public static int getThemeContrastColor(@NonNull final Context context, @ColorInt final int borderColor) {
+        // With alpha forced to 255 nothing of the backdrop shows through, so its value has no
+        // influence on the result.
+        return getThemeContrastColor(context, ColorUtils.setAlphaComponent(borderColor, 255), Color.WHITE);
+    }
+
+    /**
+     * Gets a suitable color to contrast with the specified color when that color is drawn over a known
+     * backdrop. This will choose between colorForeground and colorForegroundInverse by picking the one with
+     * a higher contrast with the visible mix of border and backdrop. If an alpha value reaching a 7:1
+     * contrast can be found, it is applied to the chosen color.
+     *
+     * @param context       Context that will be used to determine theme colors
+     * @param borderColor   Border color the contrast color needs to be against. May be translucent.
+     * @param backdropColor Color the border is drawn over. Its alpha is ignored.
+     * @return The color that will provide highest contrast.
+     */
+    @ColorInt
+    public static int getThemeContrastColor(@NonNull final Context context,
+                                            @ColorInt final int borderColor,
+                                            @ColorInt final int backdropColor) {
         final TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{
                 android.R.attr.colorForeground,
                 android.R.attr.colorForegroundInverse,
@@ -35,9 +58,9 @@
         // The values are read into locals first because the TypedArray must not be used after
         // recycle().
         themeAttributes.recycle();
-        // Alpha is forced to 255 because contrast is measured against an opaque background;
-        // calculateMinimumAlpha requires an opaque background.
-        final int opaqueBorderColor = Color.argb(255, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
+        // The border is flattened onto the backdrop because contrast is measured against the color
+        // that is actually seen; calculateMinimumAlpha requires an opaque background.
+        final int opaqueBorderColor = flattenOver(borderColor, backdropColor);
         final int higherContrastColor = pickHigherContrast(foregroundColor, inverseForegroundColor, opaqueBorderColor);
 
         // Returns -1 when even full opacity cannot reach 7:1, so the chosen color is then returned
@@ -55,7 +78,8 @@
      *
      * @param color1                 First color to choose from.
      * @param color2                 Second color to choose from.
-     * @param oppositeContrastAgainst Color to use to compare contrast against.
+     * @param oppositeContrastAgainst Color to use to compare contrast against. Has to be opaque, see
+     *                                {@link #pickHigherContrast(int, int, int, int)} for translucent colors.
      * @return The color that has a higher contrast against the given color.
      */
     public static int pickHigherContrast(@ColorInt final int color1, @ColorInt final int color2, @ColorInt final int oppositeContrastAgainst) {
@@ -68,6 +92,24 @@
         } else {
             return color2;
         }
+    }
+
+    /**
+     * Chooses the higher contrast color from the given colors, comparing against a color that may be
+     * translucent and is drawn over a known backdrop.
+     *
+     * @param color1                  First color to choose from.
+     * @param color2                  Second color to choose from.
+     * @param oppositeContrastAgainst Color to use to compare contrast against. May be translucent.
+     * @param backdropColor           Color that oppositeContrastAgainst is drawn over. Its alpha is ignored.
+     * @return The color that has a higher contrast against the visible mix of the last two colors.
+     */
+    @ColorInt
+    public static int pickHigherContrast(@ColorInt final int color1,
+                                         @ColorInt final int color2,
+                                         @ColorInt final int oppositeContrastAgainst,
+                                         @ColorInt final int backdropColor) {
+        return pickHigherContrast(color1, color2, flattenOver(oppositeContrastAgainst, backdropColor));
     }
 
     /**
@@ -153,5 +195,20 @@
         }
     }
 
+    /**
+     * Calculates the opaque color that is seen when a color is drawn over a backdrop.
+     *
+     * @param color         Color drawn on top. A fully transparent color yields the backdrop.
+     * @param backdropColor Color behind it. Its alpha is ignored.
+     * @return The visible color, always opaque.
+     */
+    @ColorInt
+    private static int flattenOver(@ColorInt final int color, @ColorInt final int backdropColor) {
+        // makeOpaque does not fit here because it leaves 0 unchanged, and a translucent backdrop
+        // could make the result translucent too.
+        final int opaqueBackdropColor = ColorUtils.setAlphaComponent(backdropColor, 255);
+        return ColorUtils.compositeColors(color, opaqueBackdropColor);
+    }
+
 
 }
